On the where screen, pressing the search action while no hints are shown does nothing. Someone who types a place and presses search straight away still waits out the typing pause, and someone whose lookup ended without hints cannot repeat it without changing the text.

Pressing search with no hints shown should look up the current text at once, and a pending lookup for that text should not run a second time afterwards. With blank text, or while that same text is already loading, the press should still do nothing. Picking the first shown hint and the pause while typing stay as they are.

The hints branch listens to one intent only, WhereIntent.QueryChange. It trims the text, drops a text equal to the previous one, waits for HINTS_DEBOUNCE and then either emits QueryCleared or hands the query to loadHints. The search action never enters this branch, and the comment on hintSelections says plainly that the action is dropped while there are no hints. So the most explicit request a user can make on this screen has no effect exactly when nothing is there to pick.

Two situations suffer. The first is the fast typist who presses search inside the quiet period and gets nothing sooner for it. The second is worse: once a lookup has ended without hints, distinctUntilChanged keeps the same text from loading again. Retyping a trailing space does not help either, because the trim comes first. The only way out is to change the text and change it back.

Take "Ber" typed at 0 ms and search pressed at 200 ms with an empty hint list. At present the press is ignored and the load starts at 500 ms. With the change the load starts at 200 ms and nothing more happens at 500 ms. Now take "Lyon", whose lookup has finished with no hints, and a press at 3000 ms. At present nothing happens, and a QueryChange with "Lyon " is swallowed as a repeat of "Lyon". With the change the press loads "Lyon" again at 3000 ms.

The obvious approach is to merge the search action in after the debounce. That gives the immediate load, but the typed query is still waiting inside the debounce and comes out at 500 ms, where transformLatest cancels the first load and starts the same one over. I therefore merge both sources in front of the debounce and let the wait depend on the request: zero for a submitted one, HINTS_DEBOUNCE for a typed one. A newer value replaces the pending one inside debounce, so the duplicate disappears without any bookkeeping of mine. It needs a small carrier, HintsRequest, holding the query and whether it was submitted.

The distinct check has to stay on the typed texts alone. If it sat after the merge, a submitted "Lyon" following a typed "Lyon" could be taken for a repeat, which is the very case I want to let through. With the check before the merge, typing behaves as it does now: trimmed, deduplicated, then held for the same pause, and an empty text still leads to QueryCleared.

For the submitted side I read the state when the press arrives, as hintSelections does for the hint it resolves. If state.value.hints has entries, the hints branch ignores the press and the first hint is picked as before. If it is empty, I take state.value.query and trim it the same way as a typed query. A blank text is filtered out, so pressing search on an empty field neither loads nor clears anything. When hints from an earlier text are still in the state, the press still selects from them; whether the reducer keeps them that long has to be checked there, and I do not want to alter it here.

Impatient repeated presses need care. While a load is running the hint list is probably empty, so a second press would pass the first filter and transformLatest would restart the same request, possibly over and over. I keep the query in flight in loadingQuery and skip a press whose text equals it. A press for a different text goes through and cancels the older load, which is right because the user has moved on. The marker is set before emitAll and reset to null after it. If the block is cancelled midway, its successor writes its own query first thing, so no stale value lingers. I use a MutableStateFlow rather than a plain variable because the filter and the load run in different coroutines.

hints now needs the state, so process passes it along as it already does for clicks and hintSelections. The signature of loadHints stays untouched, which matters because another class calls it with just the query. The constructor does not change either, so the factory that builds the processor is unaffected. The sentence on hintSelections about a dropped action would become misleading, so it now points to the hints branch.

One consequence I accept is that a repeated lookup is a full lookup: whatever loadHints emits or reports for a query happens again on each accepted press. That seems honest, since the user did ask again. I add no click event for such a press, because no location has been chosen at that point.

Tests should run on virtual time. I want one that types, presses at 200 ms and sees exactly one repository call even after 500 ms have passed, and one that presses after a finished lookup without hints and sees a second call. Others should pin that a blank text and a press during a running load of the same text cause no call, that a press with hints present starts no load, and that plain typing still waits the full pause.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -122,7 +123,7 @@
         recentLocations(intents),
         currentLocation(intents),
         queryChange(intents),
-        hints(intents),
+        hints(intents, state),
         clicks(intents, state),
         hintSelections(intents, state),
     )
@@ -161,22 +162,41 @@
         .map { result(WhereResult.QueryChanged(it.query)) }
 
     /**
-     * Queries are trimmed, and identical consecutive queries are dropped before the debounce, so
-     * the same text does not reload. A query is loaded only after it stays unchanged for
-     * HINTS_DEBOUNCE, and a newer query cancels the load in flight. An empty query clears the
-     * results instead of loading.
+     * Typed queries are trimmed, and identical consecutive ones are dropped before the debounce,
+     * so typing the same text does not reload. A typed query is loaded only after it stays
+     * unchanged for HINTS_DEBOUNCE, and a newer query cancels the load in flight. An empty query
+     * clears the results instead of loading.
+     *
+     * A search action that finds no hints loads the current query at once, even if the same text
+     * was loaded before. It is ignored for a blank query and while that query is already loading.
      */
     @OptIn(FlowPreview::class)
     private fun hints(
         intents: Flow<WhereIntent>,
-    ): Flow<Output<WhereIntent, WhereResult, WhereSideEffect>> = intents
-        .filterIsInstance<WhereIntent.QueryChange>()
-        .map { it.query.trim() }
-        .distinctUntilChanged()
-        .debounce(HINTS_DEBOUNCE)
-        .transformLatest { query ->
-            emitAll(if (query.isEmpty()) flowOf(result(WhereResult.QueryCleared)) else loadHints(query))
-        }
+        state: StateFlow<WhereState>,
+    ): Flow<Output<WhereIntent, WhereResult, WhereSideEffect>> {
+        // The query being loaded right now, or null when no load is in flight.
+        val loadingQuery = MutableStateFlow<String?>(null)
+        val typed = intents
+            .filterIsInstance<WhereIntent.QueryChange>()
+            .map { it.query.trim() }
+            .distinctUntilChanged()
+            .map { HintsRequest(query = it, isSubmitted = false) }
+        val submitted = intents
+            .filterIsInstance<WhereIntent.SearchActionClick>()
+            .filter { state.value.hints.isEmpty() }
+            .map { state.value.query.trim() }
+            .filter { it.isNotEmpty() && it != loadingQuery.value }
+            .map { HintsRequest(query = it, isSubmitted = true) }
+        // Merged before the debounce, so a submitted query replaces the typed one still waiting.
+        return merge(typed, submitted)
+            .debounce { if (it.isSubmitted) 0.milliseconds else HINTS_DEBOUNCE }
+            .transformLatest { (query) ->
+                loadingQuery.value = query
+                emitAll(if (query.isEmpty()) flowOf(result(WhereResult.QueryCleared)) else loadHints(query))
+                loadingQuery.value = null
+            }
+    }
 
     /**
      * Every click reports analytics with the state current at click time before its output goes
@@ -222,7 +242,8 @@
 
     /**
      * The state handed to resolveHint is the one current when the selection arrives. A search
-     * action picks the first hint shown and is dropped while there are none.
+     * action picks the first hint shown. While there are none it selects nothing, and the hints
+     * branch decides whether to load the current query.
      */
     private fun hintSelections(
         intents: Flow<WhereIntent>,
@@ -343,6 +364,14 @@
         }
     }
 
+    /**
+     * A query to load hints for. It is submitted when it comes from the search action.
+     */
+    private data class HintsRequest(
+        val query: String,
+        val isSubmitted: Boolean,
+    )
+
     private companion object {
         /**
          * Quiet period after the last query change before hints are loaded.
